The mobile qwerty keypad answers three layers (lower, upper and other) in one call, yet the tests only look at the lower layer's key names. Nothing checks that the upper layer's keys type capital letters, and nothing checks that the images in any layer are real pictures a browser could draw. A broken upper layer or a corrupt key image would pass unnoticed. Add cases that type the top row and space bar from the upper layer, and that decode every key image in all three layers. Keep the existing lower-layer checks as they are.

The test `mobileKeypadsNameTheirKeys` requests `qwertyMobile` with the functions `lower$upper$other`, so the server already builds all three layers. It then pulls out only the lower layer's key names, with a regex anchored on `"lower":{"image":"data:image/png;base64,...", "keyname":"..."`. It asserts there are 49 of them and types entries 11 to 21 plus entry 47, which must come back as "qwertyuiop ". The upper and other layers are sent over the wire and never looked at.

That leaves two gaps. First, nothing shows that the upper layer's key names decrypt to capitals. A server that reused the lower names for the upper layer, or shifted its entries by one, would still pass. Second, the images are only matched as text. `[^"]+` after the data URI prefix accepts any characters other than a quote, so a truncated PNG would match just as well. Only `imagesAreComposedFromTheToken` decodes images, and only for the desktop keypads and the session background.

The lower-layer regex is about to be needed for more than one layer name, so I want it in one place. I'll add a private static helper, `layer(answer, name)`, that builds the same pattern with the layer name in front and returns group 1 through the existing `all` helper. I'll run the name through `Pattern.quote` so the name can never act as regex syntax. With the plain names used here that changes nothing, but it keeps the helper honest. For "lower" it gives exactly the match the test uses today, so the 49-entry assertion keeps its meaning.

Next to it I'll add `layerImages(answer, name)`. It matches the same prefix but captures the base64 body, and each body goes through the same decode path the `image` helper already uses: `Base64.getDecoder().decode` into `ImageIO.read` over a `ByteArrayInputStream`. `ImageIO.read` returns null when no reader recognises the bytes, so a null entry is the signal for a broken image. The `close` check in the existing test shows the JSON writer leaves the slash in `data:image/png` unescaped, so base64 slashes should arrive raw and decode directly.

Typing "the top row and the space bar" is needed for both lower and upper. Copying the four lines that slice entries 11 to 21, append entry 47, drop empty names and call `typed` would duplicate logic that has to stay in step. So I'll add an instance helper, `topRowAndSpace(layer)`, next to `typed`. It has to be an instance method because `typed` uses `client`. The comment that explains the empty-name dropping moves into this helper, so it stays true where the work happens.

In `mobileKeypadsNameTheirKeys` the lower block becomes: take `layer(qwerty, "lower")`, assert 49, and assert `topRowAndSpace(lower)` equals "qwertyuiop ". Same entries, same expected text, same count. No existing check is loosened. The numberMobile half of that test is left alone.

The first new case, `mobileUpperLayerTypesCapitals`, makes the same `lower$upper$other` call and asserts code 0. It takes the upper names and checks that their count equals the lower layer's count, so the two layers line up key for key. Then it asserts that the top row and space bar type "QWERTYUIOP ". Take an upper layer that wrongly repeats the lower names. Today nothing fails. With the new case, `typed` returns "qwertyuiop " and the assertion reports the difference against "QWERTYUIOP ". If the upper layer were one entry short, its size would be 48 against 49 and the count check would fail before any typing.

I thought about asserting the upper layer's size as a bare 49. Tying it to the lower layer's size says what actually matters, that the two layers have the same shape. It also keeps the 49 in one place.

The second new case, `everyMobileKeyImageDecodes`, loops over "lower", "upper" and "other". For each layer it asserts that the number of decoded images equals the number of key names from `layer`, which means every image sits in an entry with a key name. It asserts the layer is not empty, and that every decoded image is non-null with a positive width and height. The layer name goes in as the assertion message so a failure says which layer broke.

The emptiness check matters because a missing layer would otherwise pass without a word. If the server ignored `other`, both lists would be empty, the size comparison would be 0 against 0, and the inner loop would never run. `assertFalse(images.isEmpty(), name)` closes that hole.

I'm not asserting pixel sizes for the mobile key images. The only sizes this file pins down are the desktop ones: 580 by 240 for qwerty and a width of 220 for number. Nothing here says how large a mobile key should be. Positive dimensions are the honest claim: the bytes form a picture.

The other layer probably holds symbols and digits. I can't say which entries type what, so I only check that its images decode and pair with names. I'm not guessing at its text.

Two new assertion imports are needed: `assertFalse` for the emptiness check and `assertNotNull` for the decode check. They join the existing static imports from `org.junit.jupiter.api.Assertions` in alphabetical order. `Pattern`, `ImageIO`, `Base64`, `ByteArrayInputStream` and `BufferedImage` are already imported, so the helpers need nothing else.

Each new test runs after the `@BeforeEach` that starts the client and exchanges SEED/CBC keys, which `typed` relies on. I'll place the new tests just before `keyboardErrors`, next to the mobile test they extend, and keep the file's style: four-space indents, Javadoc on the static helpers and a lowercase line comment on the instance helper, like the one on `typed`.

@@ -3,6 +3,8 @@
 import static com.soltato.securekeyboard.servlet.TestClient.code;
 import static com.soltato.securekeyboard.servlet.TestClient.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltato.securekeyboard.KeyNameSource;
@@ -53,12 +55,43 @@
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(uri.substring(22))));
     }
 
+    /**
+     * Returns the key name of every entry of one layer of a mobile keypad answer, in the order
+     * found. A name may be empty.
+     */
+    private static List<String> layer(String answer, String name) {
+        return all("\"" + Pattern.quote(name) + "\":\\{\"image\":\"data:image/png;base64,[^\"]+\", \"keyname\":\"([^\"]*)\"",
+                answer);
+    }
+
+    /**
+     * Decodes the image of every entry of one layer of a mobile keypad answer, in the order found.
+     * An entry whose bytes are not an image comes back as null.
+     */
+    private static List<BufferedImage> layerImages(String answer, String name) throws Exception {
+        List<BufferedImage> images = new ArrayList<>();
+        for (String data : all("\"" + Pattern.quote(name) + "\":\\{\"image\":\"data:image/png;base64,([^\"]+)\"", answer)) {
+            images.add(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data))));
+        }
+        return images;
+    }
+
     // the key names sent back as data, decrypted by the server and read with the server write key
     private String typed(List<String> keyNames) throws Exception {
         // Key names are joined with commas to form the data field.
         String data = String.join(",", keyNames);
         String answer = client.send(client.message("challenge=" + client.challenge + "$data=" + data));
         return client.plain(field(answer, "message"));
+    }
+
+    // the top letter row and the space bar of a mobile qwerty layer, typed as in typed()
+    private String topRowAndSpace(List<String> layer) throws Exception {
+        // Entries 11 to 21 hold the top letter row and entry 47 the space bar. Entries with an
+        // empty name are dropped before sending.
+        List<String> sent = new ArrayList<>(layer.subList(11, 22));
+        sent.add(layer.get(47));
+        sent.removeIf(String::isEmpty);
+        return typed(sent);
     }
 
     @Test
@@ -124,14 +157,9 @@
         assertEquals("48", field(qwerty, "count"));
         assertTrue(qwerty.contains("\"close\":{\"image\":\"data:image/png;base64,"));
         // One entry per lower-case key image, each with its key name, which may be empty.
-        List<String> lower = all("\"lower\":\\{\"image\":\"data:image/png;base64,[^\"]+\", \"keyname\":\"([^\"]*)\"", qwerty);
+        List<String> lower = layer(qwerty, "lower");
         assertEquals(49, lower.size());
-        // Entries 11 to 21 and entry 47 should type "qwertyuiop ". Entries with an empty name are
-        // dropped before sending.
-        List<String> sent = new ArrayList<>(lower.subList(11, 22));
-        sent.add(lower.get(47));
-        sent.removeIf(String::isEmpty);
-        assertEquals("qwertyuiop ", typed(sent));
+        assertEquals("qwertyuiop ", topRowAndSpace(lower));
 
         client.keyboard("qwerty", "table");
         String number = client.keyboard("numberMobile", "normal");
@@ -153,6 +181,32 @@
     }
 
     @Test
+    void mobileUpperLayerTypesCapitals() throws Exception {
+        String qwerty = client.keyboard("qwertyMobile", "lower$upper$other");
+        assertEquals(0, code(qwerty), qwerty);
+        List<String> upper = layer(qwerty, "upper");
+        // The upper layer has one entry for each entry of the lower layer, in the same places.
+        assertEquals(layer(qwerty, "lower").size(), upper.size());
+        assertEquals("QWERTYUIOP ", topRowAndSpace(upper));
+    }
+
+    @Test
+    void everyMobileKeyImageDecodes() throws Exception {
+        String qwerty = client.keyboard("qwertyMobile", "lower$upper$other");
+        assertEquals(0, code(qwerty), qwerty);
+        for (String name : List.of("lower", "upper", "other")) {
+            List<BufferedImage> images = layerImages(qwerty, name);
+            // Each image sits in an entry with a key name of the same layer.
+            assertEquals(layer(qwerty, name).size(), images.size(), name);
+            assertFalse(images.isEmpty(), name);
+            for (BufferedImage image : images) {
+                assertNotNull(image, name);
+                assertTrue(image.getWidth() > 0 && image.getHeight() > 0, name);
+            }
+        }
+    }
+
+    @Test
     void keyboardErrors() {
         // The codes are 300 without a token, 302 with a challenge that is not the session's, and
         // 303 without func.
